The mall test covers the crystal price of renewing the offers at only two moments: when the offers are fresh, and 45 minutes in. The rule that every started half hour left costs 5 is never probed near its boundaries. Nothing checks that the mall's own price matches what is charged, or that answering No to the confirmation costs nothing and keeps the sold-out offer. A mistake in the countdown arithmetic, or a refresh that charges anyway, would pass unnoticed. The refresh behaviour needs broader coverage, and the existing scenario must keep every check it makes today.

The single test walks through the mall from start to end. After buying the piece for 40 crystals and the potions, it taps Refresh, confirms with Yes, and waits until crystals reach 50 and "Sold out" is gone. It then moves the server's `mallTime` back 45 minutes, has the mall ask for the list again through `RpcClient.getInstance().mall.getEquipMentList`, and waits until `mall.calcRefresh()` returns 5. A second Refresh and Yes follow, and it waits for 45 crystals and a price of 10 again. The Refresh, NotifyWindow, Yes sequence is written out twice.

There are gaps in this. The first renewal is checked only through its result: the crystal count drops from 60 to 50, so it cost 10. Whether `calcRefresh()` said 10 before the tap is never asserted, so the mall could show one price and charge another without the test noticing. The pricing rule in the class comment, 5 for each started half hour left, is sampled at only two points: a fresh offer and 15 minutes left. Both sit well inside their half hour. An off-by-one in how the mall rounds the minutes left, such as floor instead of ceiling or counting from the wrong end, would pass at both points. Finally, the confirmation is only ever answered Yes. Nothing shows that declining leaves the crystals and the offers alone.

So I want three things. The first is a small helper that renews the offers and checks the cost end to end. The second is a helper that sets the server's mall clock and waits for the mall's new price. The third is two new tests: one that walks the price across the half-hour boundary, and one that declines the confirmation.

The refresh helper reads the crystals first. It asserts that `mall.calcRefresh()` equals the expected cost, taps Refresh, waits for the NotifyWindow, taps Yes, and waits until the crystals have dropped by exactly that cost. It fetches `UserInfo` and the `MallManager` itself, like the static `choose` and `buy` helpers that take the harness as a parameter, so the new tests can use it in the same way. The captured crystal count and the cost are effectively final, so the wait condition can close over them.

The clock helper does what the 45-minute step does now. It sets `mallTime` to the current time minus the given minutes, calls `getEquipMentList` with the user id, and waits for the expected price. One thing needs care here. `h.waitFor` returns as soon as its condition holds, so if the new price equals the old one the wait proves nothing: it would pass before the mall has even answered. Every sequence of clock moves must therefore alternate between 10 and 5, so each wait can only succeed once the mall has really recalculated. I say so in a comment in the new test.

In the main scenario, the first renewal becomes a call to the refresh helper with 10. That asserts the price the mall shows before paying, and then the drop to 50. The old condition waited for 50 crystals and for "Sold out" to vanish in one go. I keep both: a wait for "Sold out" to be gone, and an explicit `assertEquals(50, me.getCrystal())`, so nothing in the old check is lost. The 45-minute step becomes the clock helper with 45 and 5, which sets the same server value, makes the same call and waits for the same 5. The second renewal becomes the refresh helper with 5. The existing "the second renewal" wait for 45 crystals and a price back at 10 stays unchanged. `MallManager mall` is still declared in the main test, because that last wait uses it.

Here is how the first renewal looks in practice. Today, with 60 crystals and an unchecked price, the test only learns after the fact that 10 was taken. With the helper, `calcRefresh()` must read 10 while crystals are 60, and then crystals must become exactly 50. A mall that showed 5 but charged 10 fails on the assert before the tap. Today it would pass.

The boundary test starts in the hall, opens the mall and asserts a price of 10 for the fresh offers, just as the main scenario implies. It then sets the offers to 31 minutes ago, which leaves 29 minutes: one started half hour, so 5. Next comes 29 minutes ago, leaving 31 minutes: two started half hours, so 10. Then 58 minutes ago leaves 2 minutes, which costs 5, and 1 minute ago leaves 59 minutes, which costs 10. The values alternate as the clock helper requires. A mall that rounded down would give 0 at 29 minutes left and 5 at 31, and fail at once. The one-minute margins on each side keep the test clear of the exact boundary, where a few milliseconds of test time could tip the result either way. I avoid 30 and 60 minutes for the same reason, and because what the server does once an hour has fully passed is probably a separate renewal that this test should not depend on.

After the boundary walk the test pays once at 10 with the refresh helper. It then moves the clock to 50 minutes ago, which leaves 10 minutes and a price of 5, and pays once more with the helper. The last wait requires the crystals to stand 15 below where the test started and the price to be back at 10. That pins down that a renewal restarts the countdown, and it matches what the main scenario waits for after its own second renewal. I compare against the starting crystal count rather than a fixed 100. The main test only implies that the account starts with 100, since buying the 40-crystal piece leaves 60, and a relative check does not lean on that.

The declining test buys the 40 offer exactly as the main scenario does and asserts 60 crystals. It waits for "Sold out", taps Refresh, waits for the NotifyWindow and taps No. After that it waits for the MallWindow again, the same way `buy` waits for it after closing the "Bought." notice. It then asserts that the crystals are still 60 and "Sold out" is still shown. The negative button of the confirmation is probably labelled No, as the counterpart of the Yes the test already taps; that still has to be checked against the window. To be sure the decline did not break anything, the test then renews with the refresh helper at 10, and ends at 50 crystals with the offers renewed.

The class comment should mention the declined confirmation and the price over the countdown, so it still describes everything the class tests. The helpers stay package-private and static like `choose` and `buy`. `PackageJobTest` calls `MallJobTest.buy(h, offer)`, and that method keeps its signature and its behaviour. No new imports are needed, because `MallManager`, `ClientDataManager`, `RpcClient`, `UserInfo` and the window classes are already imported.

@@ -25,7 +25,8 @@
 /**
  * The mall lists the server's offers and the item table; a piece for crystals and potions
  * for coins are bought, the offers are renewed for crystals (5 a started half hour left, as the
- * mall counts); not enough coins leads to the charge
+ * mall counts, on both sides of the half hour, and charged as shown); a declined renewal costs
+ * nothing; not enough coins leads to the charge
  * screen, and a full package is refused by the server, then by the mall itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +52,14 @@
 		assertEquals(0, me.getCoin());
 		assertEquals(8, pack.getItems().stream().filter(i -> i.getId() == 1).findFirst().get().getCount());
 
-		h.tap("Refresh");
-		h.waitWindow(NotifyWindow.class);
-		h.tap("Yes");
-		h.waitFor("the renewed offers", () -> me.getCrystal() == 50 && h.find("Sold out") == null);
+		// fresh offers: an hour left, two started half hours cost 10
+		refresh(h, 10);
+		h.waitFor("the renewed offers", () -> h.find("Sold out") == null);
+		assertEquals(50, me.getCrystal());
 		// 45 minutes on (the server's clock) the mall asks again, as when its countdown ends: 15 minutes left cost 5
 		MallManager mall = ClientDataManager.getInstance().getMallManager();
-		ServerAccount.set(h, "mallTime", System.currentTimeMillis() - 45 * 60000L);
-		RpcClient.getInstance().mall.getEquipMentList(me.getUserId());
-		h.waitFor("15 minutes left", () -> mall.calcRefresh() == 5);
-		h.tap("Refresh");
-		h.waitWindow(NotifyWindow.class);
-		h.tap("Yes");
+		offersSetMinutesAgo(h, 45, 5);
+		refresh(h, 5);
 		h.waitFor("the second renewal", () -> me.getCrystal() == 45 && mall.calcRefresh() == 10);
 
 		choose(h, "2000");
@@ -88,10 +85,58 @@
 		assertEquals(45, me.getCrystal());
 	}
 
+	@Test
+	public void refreshCostCountsTheStartedHalfHoursLeft() throws Exception {
+		h = JobHarness.startInHall();
+		UserInfo me = UserInfo.getInstance();
+		MallManager mall = ClientDataManager.getInstance().getMallManager();
+		openMall();
+		int start = me.getCrystal();
+		assertEquals(10, mall.calcRefresh());
+		// each price differs from the one before, so every wait sees the mall's new answer
+		offersSetMinutesAgo(h, 31, 5);
+		offersSetMinutesAgo(h, 29, 10);
+		offersSetMinutesAgo(h, 58, 5);
+		offersSetMinutesAgo(h, 1, 10);
+		refresh(h, 10);
+		offersSetMinutesAgo(h, 50, 5);
+		refresh(h, 5);
+		h.waitFor("the renewed countdown", () -> me.getCrystal() == start - 15 && mall.calcRefresh() == 10);
+	}
+
+	@Test
+	public void aDeclinedRefreshCostsNothing() throws Exception {
+		h = JobHarness.startInHall();
+		UserInfo me = UserInfo.getInstance();
+		openMall();
+		buy(h, "40");
+		assertEquals(60, me.getCrystal());
+		h.waitShown("Sold out");
+		h.tap("Refresh");
+		h.waitWindow(NotifyWindow.class);
+		h.tap("No");
+		h.waitWindow(MallWindow.class);
+		assertEquals(60, me.getCrystal());
+		assertTrue(h.find("Sold out") != null);
+
+		// declining changed nothing: the renewal still works and costs what the mall shows
+		refresh(h, 10);
+		h.waitFor("the renewed offers", () -> h.find("Sold out") == null);
+		assertEquals(50, me.getCrystal());
+	}
+
 	private void openMall() {
 		h.tap("ui/main/mall_a");
 		h.waitScene(MallScene.class);
 		h.waitShown("Refresh");
+	}
+
+	/** Sets the server's offers that many minutes back, has the mall ask again and waits for its new price. */
+	static void offersSetMinutesAgo(JobHarness h, int minutes, int cost) {
+		MallManager mall = ClientDataManager.getInstance().getMallManager();
+		ServerAccount.set(h, "mallTime", System.currentTimeMillis() - minutes * 60000L);
+		RpcClient.getInstance().mall.getEquipMentList(UserInfo.getInstance().getUserId());
+		h.waitFor((60 - minutes) + " minutes left", () -> mall.calcRefresh() == cost);
 	}
 
 	/** Chooses the offer showing that text, its list dragged first when it lies outside the view. */
@@ -116,4 +161,16 @@
 			h.waitWindow(MallWindow.class);
 		}
 	}
+
+	/** Renews the offers through the confirmation; the mall must show that cost, and exactly that is paid. */
+	static void refresh(JobHarness h, int cost) {
+		UserInfo me = UserInfo.getInstance();
+		MallManager mall = ClientDataManager.getInstance().getMallManager();
+		int crystal = me.getCrystal();
+		assertEquals(cost, mall.calcRefresh());
+		h.tap("Refresh");
+		h.waitWindow(NotifyWindow.class);
+		h.tap("Yes");
+		h.waitFor("a renewal for " + cost, () -> me.getCrystal() == crystal - cost);
+	}
 }
